In version 1, the only array-like result a service method can return is an org.json `JSONArray`. A Kotlin list or set, an `Array`, or a primitive array such as `IntArray` is rejected as an unhandled type, so service authors must convert it by hand first. Please let these be returned directly as arrays, including nested ones. An element that version 1 cannot represent, or a NaN or infinite number inside such an array, should be refused with an `IllegalArgumentException`. `ByteArray` and `CharArray` should stay rejected, and results that already work must not change.

The file header says that a version 1 value is a bare primitive or array with no type tag. On the result side, however, `marshall` recognises only one array type, `JSONArray`, which it turns into text and parses again. A service method written in Kotlin more naturally produces a `List` or an `IntArray`, and both fall through to the `else` branch. The wire format can already carry these values, so the only thing missing is the conversion.

Two examples show the gap. For `intArrayOf (3, 5)`, `marshall` currently throws `IllegalArgumentException` with the text `unhandled type 'class [I'`. For `listOf (1, "a\"b", null)` it throws the same exception, naming the class of the list. With the new branches, the first becomes a `JsonArray` that `formatInvokeResult` renders as `[3,5]`. The second renders as `[1,"a\"b",null]`, with the inner quote escaped, because the text comes from the `toString` of `JsonArray`.

The shortest route would be to wrap the collection in a `JSONArray` and reuse the existing branch. I prefer not to, because that makes a detour through text and leaves org.json to decide what happens to each element. Calling `marshall` on every element applies the rules that a single result already follows: null and `Unit` become `JsonNull`, and numbers, strings and booleans become primitives. A nested list or a nested `JSONArray` also works without extra code, and an element of an unsupported type reaches the same `else` branch with the same message.

I match on `Collection<*>` and not on `Iterable<*>`. Some types are iterable without being containers of results. A `java.nio.file.Path` is the awkward case, because iterating over a single-name path yields a path again, and the recursion would not end. `Collection` covers lists and sets, and a set is written in its iteration order. Object arrays and primitive arrays are not collections, so each needs its own branch, where `asList` gives a view that the shared helper can walk.

`ByteArray` and `CharArray` stay out deliberately. A byte array could reasonably be sent as numbers or as encoded text, and a char array could be a string or a list of one-character strings. Version 1 has no type tag that would tell the receiver which one was chosen, so a silent guess is worse than the present exception. I put this in a comment next to the branches, since the omission would otherwise look like an oversight. `Map` and `JSONObject` keep throwing as well, and an element of either type makes the whole array fail.

Non-finite numbers need a decision. `JsonPrimitive` accepts `Double.NaN`, and the array's `toString` would then write `[NaN]`, which is not valid JSON and would spoil the whole array for the receiver. The helper therefore checks each element first and throws `IllegalArgumentException` with the index of the bad one. A single NaN result goes through the `is Number` branch as before, because changing that would alter a result that callers get today.

Compatibility is simple to argue. The new branches come after those for `Boolean`, `Number`, `String` and `JSONArray`, so a value matched by any of them takes the same path as now. Everything the new branches accept ended in an exception before. The version 1, 2 and 3 stubs each register `MarshallerV1()` under key 1, and the constructor still takes no arguments, so all three gain the feature without being touched. Some service code probably wraps its lists in a `JSONArray` already, and that continues to work.

The comments need small updates. The header should say which array types a result may use, and the comment in `marshall` should state that unsupported types also fail as elements. In `formatInvokeResult` the array line keeps its behaviour, but I add a comment that it writes JSON text, because that is the reason for the check on non-finite numbers.

Tests should pin down the rendered text for a mixed list, an `IntArray`, an object array, an empty list, which gives `[]`, and a list that contains another list and a `JSONArray`. They should also check that a list holding a `Map`, a `DoubleArray` holding NaN, a `FloatArray` holding infinity and a plain `ByteArray` all throw `IllegalArgumentException`. One case with a `JSONArray` result should confirm that the existing path still gives the same element.

@@ -1,7 +1,8 @@
 /*
  * Converts values between kotlinx JSON elements and plain Kotlin values for version 1, where a
  * value is a bare primitive or array with no type tag. It reads incoming primitives, turns results
- * into elements and renders an element as the text for the caller.
+ * into elements and renders an element as the text for the caller. A result array may be given as
+ * a JSONArray, a Kotlin collection, an object array or a primitive array.
  */
 package jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.v1
 
@@ -48,13 +49,45 @@
         return when (rawValue)
         {
             // Unit and null both become JsonNull. JSONArray is parsed again from its text, and
-            // JSONObject or any other type throws.
+            // JSONObject, Map or any other type throws, also when it is an element of a collection
+            // or Kotlin array.
             null, Unit   -> JsonNull
             is Boolean   -> JsonPrimitive (rawValue)
             is Number    -> JsonPrimitive (rawValue)
             is String    -> JsonPrimitive (rawValue)
             is JSONArray -> Json.parseToJsonElement(rawValue.toString()) as JsonArray
+            // ByteArray and CharArray are left out on purpose: without a type tag the receiver
+            // could not tell a list of numbers or characters from encoded data or a string.
+            is Collection<*> -> marshallElements (rawValue)
+            is Array<*>      -> marshallElements (rawValue.asList ())
+            is BooleanArray  -> marshallElements (rawValue.asList ())
+            is ShortArray    -> marshallElements (rawValue.asList ())
+            is IntArray      -> marshallElements (rawValue.asList ())
+            is LongArray     -> marshallElements (rawValue.asList ())
+            is FloatArray    -> marshallElements (rawValue.asList ())
+            is DoubleArray   -> marshallElements (rawValue.asList ())
             else -> throw IllegalArgumentException ("unhandled type '${rawValue.javaClass}'")
+        }
+    }
+
+    // Each element follows the same rules as a single result, so arrays can be nested.
+    private fun marshallElements (elements: Collection<*>): JsonArray
+    {
+        val marshalled = elements.mapIndexed { index, element ->
+            require (!isNonFinite (element)) { "non-finite number at index $index" }
+            marshall (element)
+        }
+
+        return JsonArray (marshalled)
+    }
+
+    private fun isNonFinite (value: Any?): Boolean
+    {
+        return when (value)
+        {
+            is Double -> !value.isFinite ()
+            is Float  -> !value.isFinite ()
+            else -> false
         }
     }
 
@@ -63,6 +96,8 @@
         return when
         {
             invokeResult is JsonObject -> ""
+            // An array is written as JSON text, which has no form for NaN or infinity. That is why
+            // marshallElements rejects them.
             invokeResult is JsonArray  -> invokeResult.toString ()
             // Strings are quoted and escaped, so a"b becomes "a\"b". Other primitives such as 42
             // or JsonNull are written as bare content, and objects give an empty string.
